The local-video tests cover one path through each screen, which leaves several everyday cases untested. The duration text is checked at only two values and never around the one-hour boundary. The folder's own more sheet is only tried on a folder with a single video, so what it sends or deletes in a larger folder is unpinned. Deleting the last video of an open folder, the all-videos list after a deletion, an album mixing folders and types, and tapping a private video's row directly are all unchecked. Each of these cases needs a test.

The file drives the local-video screens against a media store that LocalMedia fills per test. Each test seeds a few videos or images with a folder, a name, a date in seconds and a duration in milliseconds. It then walks the main screen's folder page, the all-videos list, the player, the more sheet and the album. The helpers find views by text or type, tap through to the nearest clickable ancestor, and wait up to 5 s for a list that fills off the main thread.

The coverage is a single straight path per feature. Durations are asserted twice: 90_500 ms shows as "01:30" and 3_725_000 ms as "01:02:05". Those two values show that milliseconds round down to whole seconds and that an hour field appears for long videos. They do not show where that field starts. A formatter that switches at 3600 s and one that switches at 3601 s, or that compares milliseconds rather than seconds, would both pass. I want the edge nailed. With dates rising in step with duration, a folder holding 999, 59_999, 3_599_999 and 3_600_000 ms lists the longest first. It should read "01:00:00", "59:59", "00:59" and "00:00". The 3_599_999 case matters most, because it is where a millisecond comparison and a seconds comparison probably part ways.

The more sheet on a folder row is exercised once, in theMoreSheetSendsAFileAndDeletesItWithItsRow. That folder is Clips with one video, so the assertions cannot tell "acts on the first video" apart from "acts on the only video". The comment there already says the folder's sheet acts on its first video, so that is the behaviour to pin. The new case seeds Movies with kept.mp4 at 1_600_000_000 and gone.mp4 at 1_600_100_000. Sending from the folder sheet must stream a path ending in gone.mp4. Deleting from it must remove gone.mp4's file and store row, show "删除成功.", and keep the folder with "视频个数1". kept.mp4 must survive on disk with one store row. Opening the folder afterwards should list only kept.mp4.

The opposite edge is also missing: deleting the only video of a folder from the open video list. The present test deletes from the folder sheet when it empties a folder, and from the open list only while another video remains. Two things can go wrong in the uncovered case. The open list could keep a stale row, or the folder could linger when back returns to the folders. The new case seeds Clips with one newer video and Movies with one older one. It opens Clips, deletes row 0 through the v_img sheet, and expects an empty video list. After back, the folders must be visible again, with a single Movies row counting one video. Movies' file must be untouched.

The all-videos list is only opened on an untouched store. The case I add deletes gone.mp4 through the open Movies folder, backs out, and opens the list from btn1_center_sdcard. The list should hold last.mp4 (1_600_050_000) and then kept.mp4 (1_600_000_000), with no trace of the deleted file. This probably holds because the activity queries the store when it opens. The test pins it either way.

The album test seeds one video and one image in different folders, with the image newer. That does not show whether the order is by date alone or by type first and then date. A fixed image-then-video grouping would pass it too. Four items interleaved across folders and types settle that. A newest photo at 1_600_300_000, a video at 1_600_200_000, an older photo at 1_600_100_000 and the oldest video at 1_600_000_000 should give five entries: the capture entry, then exactly that order. I also assert that essFileList has five entries, so a duplicated or dropped item cannot hide behind the adapter count.

The private-video test refuses playback only through the sheet's "本地播放" action. A plain tap on the row is the more common way to play, and it is the path the other tests use to start VideoPlayActivity. I extend that test so the direct tap must also yield the refusal toast and start nothing. ShadowToast.getTextOfLatestToast would still return the toast from the sheet action, so I call ShadowToast.reset() first. Otherwise the second assertion could pass without a new toast. The existing assertNull on AppStart.startedActivity(main) already follows the sheet action, so repeating it after the tap keeps the same check for the new path.

The ad-slot test asserts the name of row 4 and row 6 only. I sharpen it by checking every row before the slot: rows 0 to 4 must read 5.mp4 down to 1.mp4. The comment "Index 4 is 1.mp4 (5, 4, 3, 2, 1)" then describes exactly what the loop asserts. The checks on row 5's vt_layer and row 6's name stay as they are.

Several of the new cases need every video name of a list in row order, or a folder row by its name rather than its index. Index-based folder lookups depend on folder sort order. That order is tested once, but it is not what these cases are about. Tying them to it would make a sort change break unrelated tests. So I add two small helpers next to sheetAction. names collects tv_name from each row of a list, and folderRow scans the folder list for a btn_folder_name match. folderRow throws an AssertionError naming the folder when none matches. names is only meant for lists without an ad slot, whose rows all carry tv_name, and I say so in its comment. Every new use has at most four rows, well short of the fifth-video slot.

I considered folding the extra cases into the existing tests instead of adding new methods. Those tests already mix several features. foldersListTheirVideosAndATapPlaysOne, for instance, covers folders, durations, dates, back, spacing and the all list. Piling more onto them would make one failure hide the rest. Separate methods, each seeding its own store, also fit the per-test install and uninstall of LocalMedia.

I also thought about parametrising the duration case. The file has no parametrised runner and uses plain JUnit methods throughout, so one method with four rows stays closer to its style. Arrays.asList against names(videos) checks order and count together. ArrayList and Arrays are the only new imports. Everything else used here, including SPUtils, ShadowToast, ReflectionHelpers and the LocalMedia calls, is already imported in the file, and all but ShadowToast.reset() are already called in the same way.

For the sends, I read the chooser through shadowOf(main).getNextStartedActivity() as the existing send check does, and unwrap EXTRA_INTENT. Two sheetAction calls in a row on the same page already appear in the present tests, so the folder-sheet case can send and then delete without reopening anything.

Nothing existing is loosened. The ad-slot test gains checks, the private test gains a second refusal, and all other tests keep their lines. The helpers are private and additive, so no other file is affected.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -162,6 +164,27 @@
         // Fails if the sheet has no row with the action or that row has no listener.
         assertTrue(tap(sheet.getView(), action));
         AppStart.idle(100);
+    }
+
+    /** The names shown by every row of a list of videos, in row order. */
+    private static List<String> names(RecyclerView list) {
+        // Only for lists without an ad slot, whose rows all carry tv_name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The row of the folder list that shows the folder name, whatever its position. */
+    private static View folderRow(RecyclerView folders, String name) {
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View row = row(folders, i);
+            if (name.equals(text(row, R.id.btn_folder_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder " + name);
     }
 
     @Test
@@ -227,6 +250,28 @@
     }
 
     @Test
+    public void durationsShowMinutesBelowAnHourAndHoursFromAnHour() throws Exception {
+        // Dates rise with duration, so the longest video leads the folder.
+        LocalMedia.video("Movies", "a.mp4", 1_600_000_000L, 999);
+        LocalMedia.video("Movies", "b.mp4", 1_600_000_001L, 59_999);
+        LocalMedia.video("Movies", "c.mp4", 1_600_000_002L, 3_599_999);
+        LocalMedia.video("Movies", "d.mp4", 1_600_000_003L, 3_600_000);
+        MainActivity main = AppStart.toMainScreen();
+        View page = page(main, VideoListFolderFragment.class).getView();
+        folderRow(filled(page.findViewById(R.id.video_list_recycle)), "Movies").performClick();
+        RecyclerView videos = page.findViewById(R.id.video_child_recycle);
+
+        assertEquals(Arrays.asList("d.mp4", "c.mp4", "b.mp4", "a.mp4"), names(videos));
+        // Exactly one hour is the first duration shown with hours; one millisecond less still
+        // rounds down to 59 minutes 59 seconds.
+        assertEquals("01:00:00", text(row(videos, 0), R.id.tv_duration));
+        assertEquals("59:59", text(row(videos, 1), R.id.tv_duration));
+        assertEquals("00:59", text(row(videos, 2), R.id.tv_duration));
+        // Under a second rounds down to nothing.
+        assertEquals("00:00", text(row(videos, 3), R.id.tv_duration));
+    }
+
+    @Test
     public void theAdSlotAfterTheFifthVideoShowsNoVideo() throws Exception {
         // Dates rise with i, so 5.mp4 is newest and leads the list.
         for (int i = 0; i < 6; i++) {
@@ -238,10 +283,33 @@
         RecyclerView list = filled(all.findViewById(R.id.video_list_recycle));
         // Seven rows for six videos: the slot at index 5 is not a video.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("1.mp4", text(row(list, 4), R.id.tv_name));
+        for (int i = 0; i < 5; i++) {
+            assertEquals((5 - i) + ".mp4", text(row(list, i), R.id.tv_name));
+        }
         // Index 4 is 1.mp4 (5, 4, 3, 2, 1), the slot hides vt_layer, and 0.mp4 follows after it.
         assertEquals(View.GONE, row(list, 5).findViewById(R.id.vt_layer).getVisibility());
         assertEquals("0.mp4", text(row(list, 6), R.id.tv_name));
+    }
+
+    @Test
+    public void theListOfAllVideosLeavesOutADeletedVideo() throws Exception {
+        LocalMedia.video("Movies", "kept.mp4", 1_600_000_000L, 60_000);
+        LocalMedia.video("Movies", "gone.mp4", 1_600_100_000L, 60_000);
+        LocalMedia.video("Clips", "last.mp4", 1_600_050_000L, 60_000);
+        MainActivity main = AppStart.toMainScreen();
+        View page = page(main, VideoListFolderFragment.class).getView();
+        RecyclerView folders = filled(page.findViewById(R.id.video_list_recycle));
+        folderRow(folders, "Movies").performClick();
+        // Row 0 of Movies is gone.mp4, its newest video.
+        sheetAction(main, row((RecyclerView) page.findViewById(R.id.video_child_recycle), 0), R.id.v_img, "删除");
+        main.onBackPressed();
+
+        // The list is read afresh when it opens, so it holds only the two videos left, newest
+        // first.
+        page.findViewById(R.id.btn1_center_sdcard).performClick();
+        ListVideoAllActivity all = AppStart.open(AppStart.startedActivity(main));
+        assertEquals(Arrays.asList("last.mp4", "kept.mp4"),
+                names(filled(all.findViewById(R.id.video_list_recycle))));
     }
 
     @Test
@@ -339,6 +407,58 @@
     }
 
     @Test
+    public void theFolderSheetSendsAndDeletesItsNewestVideoAndKeepsTheRest() throws Exception {
+        String kept = LocalMedia.video("Movies", "kept.mp4", 1_600_000_000L, 60_000);
+        String gone = LocalMedia.video("Movies", "gone.mp4", 1_600_100_000L, 60_000);
+        MainActivity main = AppStart.toMainScreen();
+        View page = page(main, VideoListFolderFragment.class).getView();
+        RecyclerView folders = filled(page.findViewById(R.id.video_list_recycle));
+
+        // The folder's sheet acts on gone.mp4, the newest in Movies, not on any of its videos.
+        sheetAction(main, folderRow(folders, "Movies"), R.id.imv_more, "发送");
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("gone.mp4"));
+
+        sheetAction(main, folderRow(folders, "Movies"), R.id.imv_more, "删除");
+        assertFalse(new File(gone).exists());
+        assertEquals(0, LocalMedia.videoRows(gone));
+        assertEquals("删除成功.", ShadowToast.getTextOfLatestToast());
+        // A folder that still has a video stays, with its count lowered.
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("视频个数1", text(folderRow(folders, "Movies"), R.id.btn_folder_count));
+        assertTrue(new File(kept).exists());
+        assertEquals(1, LocalMedia.videoRows(kept));
+
+        folderRow(folders, "Movies").performClick();
+        assertEquals(Arrays.asList("kept.mp4"), names((RecyclerView) page.findViewById(R.id.video_child_recycle)));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoOfAnOpenFolderDropsTheFolder() throws Exception {
+        String only = LocalMedia.video("Clips", "only.mp4", 1_600_100_000L, 60_000);
+        String other = LocalMedia.video("Movies", "other.mp4", 1_600_000_000L, 60_000);
+        MainActivity main = AppStart.toMainScreen();
+        View page = page(main, VideoListFolderFragment.class).getView();
+        RecyclerView folders = filled(page.findViewById(R.id.video_list_recycle));
+        RecyclerView videos = page.findViewById(R.id.video_child_recycle);
+        folderRow(folders, "Clips").performClick();
+
+        sheetAction(main, row(videos, 0), R.id.v_img, "删除");
+        assertFalse(new File(only).exists());
+        assertEquals(0, LocalMedia.videoRows(only));
+        // The open list is left empty rather than showing a stale row.
+        assertEquals(0, videos.getAdapter().getItemCount());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        // Back on the folders, the emptied folder is gone and the other one is untouched.
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Movies", text(row(folders, 0), R.id.btn_folder_name));
+        assertEquals("视频个数1", text(row(folders, 0), R.id.btn_folder_count));
+        assertTrue(new File(other).exists());
+    }
+
+    @Test
     public void theDrawerOpensTheAlbumWithItsMediaNewestFirst() throws Exception {
         String video = LocalMedia.video("Movies", "a.mp4", 1_600_000_000L, 60_000);
         String photo = LocalMedia.image("DCIM/Camera", "b.jpg", 1_600_100_000L);
@@ -358,6 +478,28 @@
     }
 
     @Test
+    public void theAlbumMixesFoldersAndTypesNewestFirst() throws Exception {
+        String oldVideo = LocalMedia.video("Movies", "a.mp4", 1_600_000_000L, 60_000);
+        String newPhoto = LocalMedia.image("DCIM/Camera", "b.jpg", 1_600_300_000L);
+        String newVideo = LocalMedia.video("Clips", "c.mp4", 1_600_200_000L, 60_000);
+        String oldPhoto = LocalMedia.image("Pictures", "d.jpg", 1_600_100_000L);
+        MainActivity main = AppStart.toMainScreen();
+        main.findViewById(R.id.drawer_album).performClick();
+        AlbumActivity album = AppStart.open(AppStart.startedActivity(main));
+
+        // One capture entry plus all four items, whatever their folder or type.
+        assertEquals(5, filled(album.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        List<EssFile> items = ReflectionHelpers.getField(album, "essFileList");
+        assertEquals(5, items.size());
+        assertEquals(EssFile.ITEM_TYPE_CAPTURE, items.get(0).getItemType());
+        // Dates alone order the rest: photos and videos interleave rather than grouping by type.
+        assertEquals(newPhoto, items.get(1).getAbsolutePath());
+        assertEquals(newVideo, items.get(2).getAbsolutePath());
+        assertEquals(oldPhoto, items.get(3).getAbsolutePath());
+        assertEquals(oldVideo, items.get(4).getAbsolutePath());
+    }
+
+    @Test
     public void aPrivateVideoIsNotPlayed() throws Exception {
         LocalMedia.video("Movies", "secret.mp4", 1_600_000_000L, 60_000);
         // With a stored password, make-private acts at once instead of opening
@@ -372,6 +514,12 @@
         // The video is still row 0 after being marked private; playing it only gives the refusal
         // toast.
         sheetAction(main, row(videos, 0), R.id.v_img, "本地播放");
+        assertEquals("该视频为私密视频,请切换到私密视频下才能播放哦", ShadowToast.getTextOfLatestToast());
+        assertNull(AppStart.startedActivity(main));
+        // Tapping the row itself is refused the same way; the earlier toast is cleared so the
+        // check needs a new one.
+        ShadowToast.reset();
+        row(videos, 0).performClick();
         assertEquals("该视频为私密视频,请切换到私密视频下才能播放哦", ShadowToast.getTextOfLatestToast());
         assertNull(AppStart.startedActivity(main));
     }
